The address form accepts anything non-blank as the contact phone, so values like "12345" or "abc" are saved to the address book or handed back to the order screen. Both submit buttons should reject a phone that is not a plausible mainland mobile or landline number, with a clear prompt, before anything is saved or returned. Otherwise couriers end up with unreachable contacts.

Today messageIsNull is the only gate in front of both giveOrder and orderOk. For the phone it checks one thing: that getPhone() is not null and is not empty once spaces are removed with replaceAll(" ",""). Any other text passes, so "12345" gets through the same as "13800138000". From there giveOrder sends the entry to model.addressUpdateAndAdd, or orderOk puts it into the activity result as "addressMessage". Nothing else on the form looks at the phone. That makes messageIsNull the right place for a format check.

I will keep the existing empty check and its "请输入联系方式" toast exactly as they are. Right after it I will add a second phone branch. When the number does not fit, it shows "请输入正确的联系方式" and returns true. The ordering of prompts stays readable: name, empty phone, malformed phone, area, detailed address. Both submit paths already stop on a true return. So orderOk will not call setResult for a bad number, and giveOrder will not open the loading dialog or reach the model. No other method needs to change.

The check itself goes in a small private helper next to messageIsNull, so the chain of else-ifs stays easy to read. It strips spaces the same way the empty check does. It drops a leading "+86". It then accepts two shapes. The first is a mobile number: a "1" followed by ten more digits. The second is a landline: a "0" followed by two or three area-code digits, an optional "-", and seven or eight digits. I use String.matches rather than a compiled Pattern field, because this runs once or twice per submit tap and the file already leans on plain String methods. A stricter mobile prefix table would go stale and would wrongly reject new number ranges, so I am not using one. The helper only reads the value. The entry's phone is stored as the user typed it, so what reaches the server and the caller is unchanged for every number that passes.

Some examples. "138 0013 8000" becomes "13800138000", which matches the mobile shape; it passes before and after. "+8613800138000" also passes. "0451-86661234" is a "0", a three-digit area code, a dash and eight digits, so it passes. "12345" passes today but will now raise the new toast and stop the submit. "1380013800a" passes today and will now be rejected. The helper is only reached after the null-or-blank branch, so it never sees null.

A test should pin down four things. Valid mobile and landline forms, with and without spaces and the "+86" prefix, must return false from messageIsNull. Short, overlong or non-digit phones must return true. A blank phone must still produce the old empty-phone prompt, not the new one. And with a malformed phone, orderOk must set no activity result.

@@ -285,6 +285,11 @@
             Toast.makeText(instance.applicationContext(),"请输入联系方式",Toast.LENGTH_SHORT).show();
             return true;
         }
+        else if(!isPhoneFormatValid(enty.getPhone())){
+            //联系方式不是有效的手机号或座机号
+            Toast.makeText(instance.applicationContext(),"请输入正确的联系方式",Toast.LENGTH_SHORT).show();
+            return true;
+        }
        else if(  enty.getArea() == null ||
                enty.getArea().replaceAll(" ","").equals("")
        ){
@@ -301,6 +306,21 @@
            }
     }
 
+    /**
+     * 校验联系方式格式，只在非空检查之后调用，phone 不会为 null
+     * Spaces are ignored the same way as in the empty check, and a leading "+86" is dropped.
+     * Accepts a mobile number ("1" followed by ten digits) or a landline (a "0" plus two or three
+     * area-code digits, an optional "-", then seven or eight digits). The entry itself is not
+     * modified.
+     */
+    private boolean isPhoneFormatValid(String phone){
+        String digits = phone.replaceAll(" ","");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") || digits.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
 
     //******************************************************城市三级联动**********************************
 
